Settings read from configuration are used exactly as the property source returns them. A configured unit such as "km/h " keeps its trailing space, and that space shows up in getUnit and toString. A default value written as " 42" or "true " goes to fromString with the whitespace still attached. A present but empty defaultValue entry is parsed as if it held a value, which can make construction fail. Configured string values should be trimmed, and a blank value should count as not configured. Explicitly passed arguments must stay exactly as given.

Two settings come from configuration as plain strings. processStringParam returns properties.getString(createPath(propertyKey), def) unchanged, and the constructor uses it for the unit. processTypeParam reads properties.getString(createPath(propertyKey)) with no fallback. It passes any non-null result straight to fromString, and the constructor uses it for the default value. Neither method looks at the content of the string. A value that is present but padded or blank is handled exactly like a clean value.

In practice this is a real weakness. A PropertyAccess is probably backed by something like a properties file, where trailing whitespace after a value is kept and an entry like "metadata.speed.defaultValue=" yields an empty string rather than a missing one. Take a configured unit of "km/h ". Today the unit becomes "km/h " and toString prints "unit=km/h ". Anything comparing units by equality then sees a different unit than the one meant. Now take a defaultValue entry with an empty value. Today processTypeParam sees a non-null string and calls fromString(""). Most subclass parsers probably reject that with a ConversionException, which aborts the constructor, or else turn it into some arbitrary value. The person who wrote the empty entry almost certainly meant "no default".

The intended outcome is to normalize only what comes from configuration. Surrounding whitespace is stripped. A value that is empty after stripping is treated as if the property were absent, so the usual fallback applies. Explicit constructor arguments keep winning unchanged. A caller who passes an empty unit or a unit with spaces gets exactly that back, as today. Both process methods already return an explicit param first, so the normalization only has to sit on the configuration branch.

I want one small private static helper that takes the raw string and returns null for null or blank input, or the trimmed string otherwise. Both process methods then follow the same shape: read without a fallback, normalize, and fall back to def when the result is null. processTypeParam already reads without a fallback. For processStringParam, this means switching from the two-argument getString to the one-argument form that the file already calls. With the two-argument form, a missing property yields def directly, but a blank property still yields the blank string. By reading without a fallback and applying def myself, missing and blank both end in def.

I considered trimming inside the constructor, right where unit and defaultValue are assigned, instead of inside the process methods. That would be wrong for two reasons. The constructor cannot tell whether a value came from the argument or from configuration, so it would also trim explicit arguments. Also, processStringParam and processTypeParam are protected final, so subclasses probably use them for their own keys, such as range bounds in the comparable metadata. Fixing it in the shared methods gives those lookups the same behaviour for free. I also rejected normalizing in fromString implementations. That would have to be repeated per subclass and would still not make a blank entry mean "absent".

processBooleanParam stays as it is. It delegates to getBoolean, and parsing of boolean settings is the PropertyAccess's business. Nothing in this class sees the raw text there.

There are a few edge cases. A def passed to processStringParam is returned untouched, including null if a subclass ever passes null; only the property value is normalized. For processTypeParam, a blank property now yields def without calling fromString. For the constructor's own defaultValue lookup, def is null, so the result is a null default. That is the same as having no entry at all, and validate already handles null through nullAllowed. A value with interior spaces, such as "km / h", keeps them, because String.trim only strips the ends. trim also removes control characters up to U+0020, which is fine for configuration text. An unparsable non-blank value still reaches fromString and still throws, so that behaviour and its exception type stay as the constructor comment describes.

Several comments have to follow. The class header says each setting falls back to a fixed default when no property is found. It needs to say that string-valued properties are trimmed and that a blank one counts as not found. The constructor comment about the unit should state the trimming rule. The comment about the default value should say that the string is trimmed, that a blank property gives null without parsing, and that only an unparsable value makes the constructor throw ConversionException. The comment inside processTypeParam, which explains why no fallback is used, should mention blank values too. processStringParam gains a comment explaining why it no longer hands def to getString.

Walking through examples under the new code: with no properties, new BooleanMetaData(pa, "flag") still ends up with unit "", nullAllowed true, writeable true and a null default, exactly as today. With "metadata.speed.unit" set to " km/h ", the unit becomes "km/h" instead of " km/h ". With "metadata.flag.defaultValue" set to "true ", fromString receives "true" instead of "true ". With it set to "", fromString is never called and the default value is null instead of whatever fromString("") does today. With an explicit unit argument of " m ", the result is still " m ".

Tests should cover these points. Use a stub PropertyAccess and check that a padded unit is trimmed, a blank unit falls back to "", and an explicit padded unit is kept verbatim. For default values, check that a padded default is trimmed before fromString sees it, that an empty or whitespace-only default gives null and never calls fromString, and that a garbage value still raises ConversionException from the constructor. A subclass test using processStringParam with a custom key and non-empty def should confirm that a blank property yields that def.

@@ -2,7 +2,8 @@
  * Holds the settings that describe a variable: its identifier, unit, null policy, writability and
  * default value. It also checks candidate values against those settings. Each constructor argument
  * left null is looked up in a PropertyAccess under a path built from "metadata", the identifier
- * and the setting's key, and falls back to a fixed default when no property is found. validate
+ * and the setting's key, and falls back to a fixed default when no property is found. String
+ * valued properties are trimmed before use, and a blank one counts as not found. validate
  * handles null itself and passes non-null values to the validate0 hook. toString prints the shared
  * settings and then lets subclasses add theirs through appendChildAttributesToString0. Only the
  * writable flag can change after construction.
@@ -68,13 +69,14 @@
 
 		// An explicit argument wins, otherwise the property is used, otherwise the fixed default:
 		// with no properties, new BooleanMetaData(pa, "flag") ends up with unit "", nullAllowed
-		// true and writeable true.
+		// true and writeable true. A configured unit of " km/h " becomes "km/h", and a blank one
+		// counts as missing; an explicit unit argument is kept exactly as passed.
 		this.unit = processStringParam(propertyAccess, unit, "unit", "");
 		this.nullAllowed = processBooleanParam(propertyAccess, nullAllowed, "nullAllowed", Boolean.TRUE);
 		this.writeable = processBooleanParam(propertyAccess, writable, "writable", Boolean.TRUE);
-		// Unlike the other settings, the default value is read as a raw string and parsed by the
-		// subclass's fromString, so an unparsable property makes the constructor throw
-		// ConversionException.
+		// Unlike the other settings, the default value is read as a string, trimmed and parsed by
+		// the subclass's fromString. A blank property yields null without calling fromString, but
+		// an unparsable one makes the constructor throw ConversionException.
 		this.defaultValue = processTypeParam(propertyAccess, defaultValue, "defaultValue", null);
 	}
 
@@ -217,7 +219,10 @@
 			return param;
 		}
 
-		param = properties.getString(createPath(propertyKey), def);
+		// The string is read without a fallback so that a blank property ends in def just like a
+		// missing one; def itself is returned untouched.
+		String stringValue = normalizePropertyValue(properties.getString(createPath(propertyKey)));
+		param = stringValue == null ? def : stringValue;
 
 		return param;
 	}
@@ -227,10 +232,11 @@
 			return param;
 		}
 
-		// The raw string is read without a fallback so that a missing property yields def without
-		// calling fromString. fromString runs inside the superclass constructor, before subclass
-		// field initializers, so overrides must not depend on subclass state.
-		String stringValue = properties.getString(createPath(propertyKey));
+		// The string is read without a fallback and normalized, so that a missing or blank property
+		// yields def without calling fromString, and fromString never sees surrounding whitespace.
+		// fromString runs inside the superclass constructor, before subclass field initializers,
+		// so overrides must not depend on subclass state.
+		String stringValue = normalizePropertyValue(properties.getString(createPath(propertyKey)));
 		param = stringValue == null ? def : fromString(stringValue);
 
 		return param;
@@ -267,6 +273,24 @@
 	}
 
 	/**
+	 * Normalizes a string read from the property access: surrounding whitespace is removed and a
+	 * value that is empty afterwards is treated as not configured.
+	 * 
+	 * @param value
+	 *            the raw property value, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if the value is missing or blank
+	 */
+	private static String normalizePropertyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Hook for type-specific checks; validate calls it only with non-null values.
 	 */
 	protected void validate0(TYPE value) throws InvalidValueException {
